The sending and receiving sides of the security exchange each spell out the same byte layout by hand. Sizes and positions such as 2, 138, 140 and 172 are bare numbers, the three random-or-given inputs are handled by three near-identical blocks, and the allowed signature length is tested in several places. Anyone touching one side has to work out the other by arithmetic, and a slip only shows when a peer rejects the message. The layout should be stated once and used by both directions. Bytes on the wire, public members, exception types and messages must stay as they are.

The job here is to make the two directions of the exchange agree by construction and not by parallel arithmetic. Today the sender builds the signed bytes in two stages. It first joins IV, secret and padding into `msg`, then puts a 2-byte key identifier in front to get `signedData`. The receiver undoes this with literals: it cuts out 140 bytes, copies 138 of them into a second array, and then slices that array by running sums of field lengths.

The numbers are correct today, and I am not chasing a wrong result. The trouble is that nothing ties them together. The 140 on the receiving side equals `2 + msg.length` on the sending side only because a comment says so. If a field were ever moved or resized in one direction, the code would still compile and the other direction would read the wrong bytes.

The receiver also has a misleading name in the middle of this. `processedKeyIdentifier` holds everything except the key identifier, since it is copied from offset 2 of `fullData`. And `fullData` itself means the 140 signed bytes on the receiving side but the signature plus signed bytes on the sending side. I want `signedData` to mean the same thing in both constructors.

So I define the layout once as private offsets: the identifier takes 2 bytes, the IV starts at 2, the secret at 18, the padding at 34, and the whole thing ends at 140. Each offset is derived from the previous one plus a size constant, so the literals disappear and the arithmetic is done by the compiler. They stay private because they describe the inside of the message, and callers have no need of them.

On the sending side, `composeSignedData` writes the identifier and the three fields at those offsets in one pass. The intermediate `msg` array has no other use, so it goes. On the receiving side, each field is the range between two neighbouring offsets, which `Arrays.copyOfRange` expresses directly. The secret, for instance, runs from `SIGNED_SECRET_OFFSET` to `SIGNED_PADDING_OFFSET`.

I am careful about where I use `Arrays.copyOfRange`. It fills with zeros when the range runs past the end of the source, which is harmless on an array I have just allocated at exactly 140 bytes. For cutting the signature and the signed bytes out of `decrypted` I keep `Bits.copyBytes`, as the present lines do, so that step keeps its present behaviour for any decrypted length.

The three input blocks for IV, secret and padding differ only in the field and in the word in the message. Each draws random bytes when the argument is null, otherwise checks the length and copies. I fold them into `fillField`, which takes the name as a parameter. The calls stay inside the retry loop and in the same order, so random inputs are still drawn afresh on each pass, and when several arguments are wrong the IV is still the one complained about first.

A concrete case: an IV of 15 bytes. The present block throws `IllegalArgumentException` with "Invalid IV[length=15]: must be exactly 16 bytes length". With the helper, the format string takes the name as its first argument and yields the same text and the same type. The same holds for a secret or padding of the wrong length.

The signature length rule is the other repeated piece. The loop accepts a signature only when it lies between the minimum and maximum, and otherwise throws. Right after the loop, the padding step tests the length again and carries a second copy of the same throw. That second throw cannot be reached: the only `break` in the loop sits behind the range check. I put the range test into `isSignatureLengthValid`, use it as a guard in the loop and for `derLen` on the receiving side, and drop the unreachable copy. Turning the check into a guard also lets the self-verification read straight down without an extra level of nesting.

With that settled, the separate padded copy of the signature is unnecessary too. Take a 70-byte signature. At present a fresh 72-byte array receives the 70 bytes, the local `signature` is pointed at it, and it is copied into a `fullData` of 72 + 140 = 212 bytes. In the new form `fullData` is allocated at 212 bytes directly, the 70 signature bytes go to offset 0, and the signed bytes go to offset 72. Bytes 70 and 71 are zero either way because Java zeroes new arrays. `this.signature` still holds the 70 unpadded bytes.

The receiver then sees the same input as before. For that 70-byte signature the second byte is 0x44, `derLen` comes out as 2 + 68 = 70, the check passes, and the signature is trimmed to 70 bytes. Verification runs over the same 140 bytes, now called `signedData`. The IV that used to be read from offset 0 of the 138-byte array is read from offset 2 of the 140-byte one, which is the same byte.

I considered going further and wrapping the layout in a small message class with its own parse and build methods. That would need the final fields of this class to be filled from another object and would touch every failure branch of the receiving constructor, for little gain over a handful of offsets. I also leave the key selection as it stands, because picking a key from a table is not part of the byte layout and its range errors have their own wording.

The remaining literals follow the same rule. The identifier in front of the ciphertext uses the shared 2-byte size when it is written, read and skipped, and the third part is placed at twice `PART_SIZE_BYTES` instead of 172. Elsewhere in the program the transport layer takes its secret and IV through the static getters and the exchange code takes the hash the same way. Those values are the same bytes, so nothing there needs to change.

A test should pin the agreement from outside. Build an exchange with a fixed IV, secret and padding, split it into three parts, combine them again, and expect a null `exception` with identical IV, secret, padding, signature, hash and both key identifiers. Whole blobs should not be compared between two runs, since the signature and probably the encryption carry randomness. Distinct byte patterns in the three fields would catch a shifted offset at once. One case per field with a wrong length should check the exact message, and repeating the round trip enough times should cover signatures both shorter than and equal to 72 bytes.

@@ -44,6 +44,20 @@
    public static final int HASH_SIZE_BYTES = 32;
    public static final int ENCRYPTED_DATA_SIZE_BYTES = 256;
    public static final int PART_SIZE_BYTES = 86;
+   /**
+    * Size of the signature key identifier in front of the signed bytes, and of the cipher key
+    * identifier in front of the encrypted bytes.
+    */
+   private static final int KEY_IDENTIFIER_SIZE_BYTES = 2;
+   /**
+    * Layout of the signed bytes, shared by both directions: the signature key identifier at 0, the
+    * IV at 2, the secret at 18 and the padding at 34, for 140 bytes in all. Each field ends where
+    * the next one starts.
+    */
+   private static final int SIGNED_IV_OFFSET = KEY_IDENTIFIER_SIZE_BYTES;
+   private static final int SIGNED_SECRET_OFFSET = SIGNED_IV_OFFSET + IV_SIZE_BYTES;
+   private static final int SIGNED_PADDING_OFFSET = SIGNED_SECRET_OFFSET + SECRET_SIZE_BYTES;
+   private static final int SIGNED_DATA_SIZE_BYTES = SIGNED_PADDING_OFFSET + PADDING_SIZE_BYTES;
    private static final int MAX_RETRIES_GENERATE_VALID_SIGNATURE = 10;
    /**
     * Null when construction succeeded; the receiving constructor stores its failure here instead
@@ -119,40 +133,10 @@
       // new signature verifies with the matching verifying key. A bad argument or a wrong-length
       // signature throws at once instead of retrying.
       for(signatureGenerationAttempts = 0; signatureGenerationAttempts < MAX_RETRIES_GENERATE_VALID_SIGNATURE; ++signatureGenerationAttempts) {
-         if (IV == null) {
-            prng.nextBytes(this.IV);
-         } else {
-            if (IV.length != this.IV.length) {
-               throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid IV[length=%d]: must be exactly %d bytes length", IV.length, this.IV.length));
-            }
-
-            Bits.copyBytes(this.IV, 0, IV, 0, this.IV.length);
-         }
-
-         if (secret == null) {
-            prng.nextBytes(this.secret);
-         } else {
-            if (secret.length != this.secret.length) {
-               throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid secret[length=%d]: must be exactly %d bytes length", secret.length, this.secret.length));
-            }
-
-            Bits.copyBytes(this.secret, 0, secret, 0, this.secret.length);
-         }
-
-         if (padding == null) {
-            prng.nextBytes(this.padding);
-         } else {
-            if (padding.length != this.padding.length) {
-               throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid padding[length=%d]: must be exactly %d bytes length", padding.length, this.padding.length));
-            }
-
-            Bits.copyBytes(this.padding, 0, padding, 0, this.padding.length);
-         }
-
-         byte[] msg = new byte[this.IV.length + this.secret.length + this.padding.length];
-         Bits.copyBytes(msg, 0, this.IV, 0, this.IV.length);
-         Bits.copyBytes(msg, this.IV.length, this.secret, 0, this.secret.length);
-         Bits.copyBytes(msg, this.IV.length + this.secret.length, this.padding, 0, this.padding.length);
+         fillField("IV", this.IV, IV, prng);
+         fillField("secret", this.secret, secret, prng);
+         fillField("padding", this.padding, padding, prng);
+
          // Null or 0 selects a random signature key; any other value must appear in
          // ECDSA_SIGNATURE_KEY_IDENTIFIERS, or the constructor throws.
          if (signatureKeyId != null && signatureKeyId != 0) {
@@ -164,11 +148,7 @@
             signatureKeyIndex = prng.nextInt(Keys.ECDSA_SIGNATURE_KEY_COUNT);
          }
 
-         // The signed bytes are the 2-byte signature key identifier followed by IV, secret and
-         // padding: 2 + 138 = 140 bytes, the same layout the receiver verifies.
-         signedData = new byte[2 + msg.length];
-         Bits.setBytes(Bits.I16(Keys.ECDSA_SIGNATURE_KEY_IDENTIFIERS[signatureKeyIndex]), signedData, 0, 2);
-         Bits.copyBytes(signedData, 2, msg, 0, msg.length);
+         signedData = composeSignedData(Keys.ECDSA_SIGNATURE_KEY_IDENTIFIERS[signatureKeyIndex], this.IV, this.secret, this.padding);
          Signature signer = Keys.ECDSA_SIGNATURE_KEYS[signatureKeyIndex].getSignatureForSigning();
 
          try {
@@ -178,22 +158,22 @@
             throw new UnsupportedOperationException("Failed to generate signature", e);
          }
 
-         if (signature.length >= SIGNATURE_SIZE_BYTES_MIN && signature.length <= SIGNATURE_SIZE_BYTES_MAX) {
-            Signature verifier = Keys.ECDSA_SIGNATURE_KEYS[signatureKeyIndex].getSignatureForVerifying();
-
-            boolean verified;
-            try {
-               verifier.update(signedData);
-               verified = verifier.verify(signature);
-            } catch (Exception e) {
-               verified = false;
-            }
-
-            if (verified) {
-               break;
-            }
-         } else {
+         if (!isSignatureLengthValid(signature.length)) {
             throw new IllegalStateException(String.format(Locale.ROOT, "Signature generated by algorithm %s produced n = %d bytes; expected: %d <= n <= %d", "SHA1withECDSA", signature.length, SIGNATURE_SIZE_BYTES_MIN, SIGNATURE_SIZE_BYTES_MAX));
+         }
+
+         Signature verifier = Keys.ECDSA_SIGNATURE_KEYS[signatureKeyIndex].getSignatureForVerifying();
+
+         boolean verified;
+         try {
+            verifier.update(signedData);
+            verified = verifier.verify(signature);
+         } catch (Exception e) {
+            verified = false;
+         }
+
+         if (verified) {
+            break;
          }
       }
 
@@ -209,27 +189,13 @@
 
       this.signatureKeyIdentifier = Keys.ECDSA_SIGNATURE_KEY_IDENTIFIERS[signatureKeyIndex];
       this.signature = signature;
-      int signatureLen;
-      // A 69- to 71-byte signature is copied into a zeroed 72-byte array; for example, 70 bytes
-      // leave two trailing zeros. this.signature keeps the unpadded bytes, while the local
-      // signature now holds the padded copy used below.
-      if (this.signature.length >= SIGNATURE_SIZE_BYTES_MIN && this.signature.length < SIGNATURE_SIZE_BYTES_MAX) {
-         signatureLen = SIGNATURE_SIZE_BYTES_MAX;
-         signature = new byte[SIGNATURE_SIZE_BYTES_MAX];
-         Bits.copyBytes(signature, 0, this.signature, 0, this.signature.length);
-      } else {
-         if (this.signature.length != SIGNATURE_SIZE_BYTES_MAX) {
-            throw new IllegalStateException(String.format(Locale.ROOT, "Signature generated by algorithm %s produced n = %d bytes; expected: %d <= n <= %d", "SHA1withECDSA", this.signature.length, SIGNATURE_SIZE_BYTES_MIN, SIGNATURE_SIZE_BYTES_MAX));
-         }
-
-         signatureLen = this.signature.length;
-      }
-
-      // fullData is 72 + 140 = 212 bytes: the padded signature, then the signed bytes. The cipher
-      // must turn these into exactly 256 bytes.
-      byte[] fullData = new byte[signatureLen + signedData.length];
-      Bits.copyBytes(fullData, 0, signature, 0, signature.length);
-      Bits.copyBytes(fullData, signature.length, signedData, 0, signedData.length);
+      // fullData is 72 + 140 = 212 bytes: the signature, then the signed bytes. The signed bytes
+      // always start at 72, so a shorter signature is followed by the zeros of the new array; for
+      // example, 70 bytes leave two zeros. this.signature keeps the unpadded bytes. The cipher must
+      // turn fullData into exactly 256 bytes.
+      byte[] fullData = new byte[SIGNATURE_SIZE_BYTES_MAX + SIGNED_DATA_SIZE_BYTES];
+      Bits.copyBytes(fullData, 0, this.signature, 0, this.signature.length);
+      Bits.copyBytes(fullData, SIGNATURE_SIZE_BYTES_MAX, signedData, 0, signedData.length);
       int cipherKeyIndex;
       // Null or 0 selects a random cipher key; any other value must appear in
       // RSA_CIPHER_KEY_IDENTIFIERS.
@@ -257,9 +223,9 @@
       if (encrypted.length != ENCRYPTED_DATA_SIZE_BYTES) {
          throw new IllegalStateException(String.format(Locale.ROOT, "Encrypted data generated by %s algorithm produced %d bytes; expected: %d", RSA.CIPHER_ALGORITHM_NAME, encrypted.length, ENCRYPTED_DATA_SIZE_BYTES));
       } else {
-         this.exchangeData = new byte[2 + encrypted.length];
-         Bits.setBytes(Bits.I16(Keys.RSA_CIPHER_KEY_IDENTIFIERS[cipherKeyIndex]), this.exchangeData, 0, 2);
-         Bits.copyBytes(this.exchangeData, 2, encrypted, 0, encrypted.length);
+         this.exchangeData = new byte[KEY_IDENTIFIER_SIZE_BYTES + encrypted.length];
+         Bits.setBytes(Bits.I16(this.cipherKeyIdentifier), this.exchangeData, 0, KEY_IDENTIFIER_SIZE_BYTES);
+         Bits.copyBytes(this.exchangeData, KEY_IDENTIFIER_SIZE_BYTES, encrypted, 0, encrypted.length);
          // hash depends only on padding, so sender and receiver compute the same value once
          // decryption succeeds.
          this.hash = SHA.hash(this.padding);
@@ -281,11 +247,8 @@
          this.IV = null;
       } else {
          this.exchangeData = Arrays.copyOf(recv, EXCHANGE_DATA_SIZE_BYTES);
-         this.cipherKeyIdentifier = Bits.U16(Bits.getBytes(this.exchangeData, 0, 2));
+         this.cipherKeyIdentifier = Bits.U16(Bits.getBytes(this.exchangeData, 0, KEY_IDENTIFIER_SIZE_BYTES));
          byte[] decrypted = null;
-         byte[] fullData = null;
-         byte[] sig = null;
-         byte[] processedKeyIdentifier = null;
          // The first two bytes name the cipher key; an unknown identifier is recorded in
          // exception, and nothing is decrypted.
          int cipherKeyIndex = Keys.indexOf(this.cipherKeyIdentifier, Keys.RSA_CIPHER_KEY_IDENTIFIERS);
@@ -303,7 +266,7 @@
             // Bytes 2 to 257 are the ciphertext. A decryption failure nulls the fields and returns
             // early.
             try {
-               decrypted = cipher.doFinal(this.exchangeData, 2, this.exchangeData.length - 2);
+               decrypted = cipher.doFinal(this.exchangeData, KEY_IDENTIFIER_SIZE_BYTES, ENCRYPTED_DATA_SIZE_BYTES);
             } catch (Exception e) {
                this.exception = new UnsupportedOperationException("Failed to decrypt exchange data", e);
                this.signatureKeyIdentifier = 0;
@@ -316,31 +279,25 @@
             }
 
             // Decrypted layout: bytes 0 to 71 hold the zero-padded signature. Bytes 72 to 211 hold
-            // the 140 signed bytes: the 2-byte signature key identifier, then IV, secret and
-            // padding.
-            sig = new byte[SIGNATURE_SIZE_BYTES_MAX];
+            // the 140 signed bytes, laid out as composeSignedData writes them.
+            byte[] sig = new byte[SIGNATURE_SIZE_BYTES_MAX];
             Bits.copyBytes(sig, 0, decrypted, 0, SIGNATURE_SIZE_BYTES_MAX);
-            fullData = new byte[140];
-            Bits.copyBytes(fullData, 0, decrypted, SIGNATURE_SIZE_BYTES_MAX, 140);
+            byte[] signedData = new byte[SIGNED_DATA_SIZE_BYTES];
+            Bits.copyBytes(signedData, 0, decrypted, SIGNATURE_SIZE_BYTES_MAX, SIGNED_DATA_SIZE_BYTES);
             // The second signature byte plus 2 header bytes gives the signature length. For
             // example, 0x44 gives 2 + 68 = 70, so the signature is trimmed to 70 bytes, which
             // drops the zero fill before verification.
             int derLen = 2 + Bits.I8(sig[1]);
-            if (derLen >= SIGNATURE_SIZE_BYTES_MIN && derLen <= SIGNATURE_SIZE_BYTES_MAX) {
+            if (isSignatureLengthValid(derLen)) {
                if (derLen < SIGNATURE_SIZE_BYTES_MAX) {
                   sig = Arrays.copyOfRange(sig, 0, derLen);
                }
 
                this.signature = sig;
-               this.signatureKeyIdentifier = Bits.U16(Bits.getBytes(fullData, 0, 2));
-               processedKeyIdentifier = new byte[138];
-               Bits.copyBytes(processedKeyIdentifier, 0, fullData, 2, 138);
-               this.IV = new byte[IV_SIZE_BYTES];
-               Bits.copyBytes(this.IV, 0, processedKeyIdentifier, 0, this.IV.length);
-               this.secret = new byte[SECRET_SIZE_BYTES];
-               Bits.copyBytes(this.secret, 0, processedKeyIdentifier, this.IV.length, this.secret.length);
-               this.padding = new byte[PADDING_SIZE_BYTES];
-               Bits.copyBytes(this.padding, 0, processedKeyIdentifier, this.IV.length + this.secret.length, this.padding.length);
+               this.signatureKeyIdentifier = Bits.U16(Bits.getBytes(signedData, 0, KEY_IDENTIFIER_SIZE_BYTES));
+               this.IV = Arrays.copyOfRange(signedData, SIGNED_IV_OFFSET, SIGNED_SECRET_OFFSET);
+               this.secret = Arrays.copyOfRange(signedData, SIGNED_SECRET_OFFSET, SIGNED_PADDING_OFFSET);
+               this.padding = Arrays.copyOfRange(signedData, SIGNED_PADDING_OFFSET, SIGNED_DATA_SIZE_BYTES);
                this.hash = SHA.hash(this.padding);
                // IV, secret, padding and hash are already filled here. An unknown signature key or
                // a failed verification still leaves them set, and only exception tells the caller
@@ -355,7 +312,7 @@
                   try {
                      // Verification covers the same 140 signed bytes the sender signed, key
                      // identifier included.
-                     sign.update(fullData);
+                     sign.update(signedData);
                      valid = sign.verify(sig);
                   } catch (Exception e) {
                      this.exception = new UnsupportedOperationException("Failed to verify signature", e);
@@ -402,7 +359,45 @@
       byte[] data = new byte[EXCHANGE_DATA_SIZE_BYTES];
       Bits.copyBytes(data, 0, one, 0, PART_SIZE_BYTES);
       Bits.copyBytes(data, PART_SIZE_BYTES, two, 0, PART_SIZE_BYTES);
-      Bits.copyBytes(data, 172, three, 0, PART_SIZE_BYTES);
+      Bits.copyBytes(data, 2 * PART_SIZE_BYTES, three, 0, PART_SIZE_BYTES);
       return new SecurityExchangeData(data);
    }
+
+   /**
+    * Fills field with random bytes when given is null, and with a copy of given otherwise. A given
+    * array must have exactly the length of field; name identifies it in the exception message.
+    */
+   private static void fillField(String name, byte[] field, byte[] given, SecureRandom prng) {
+      if (given == null) {
+         prng.nextBytes(field);
+      } else {
+         if (given.length != field.length) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid %s[length=%d]: must be exactly %d bytes length", name, given.length, field.length));
+         }
+
+         Bits.copyBytes(field, 0, given, 0, field.length);
+      }
+   }
+
+   /**
+    * Lays out the bytes that the sender signs and the receiver verifies: the signature key
+    * identifier, then IV, secret and padding at the SIGNED_*_OFFSET positions. The receiving
+    * constructor cuts the fields out again at the same offsets.
+    */
+   private static byte[] composeSignedData(short signatureKeyId, byte[] IV, byte[] secret, byte[] padding) {
+      byte[] signedData = new byte[SIGNED_DATA_SIZE_BYTES];
+      Bits.setBytes(Bits.I16(signatureKeyId), signedData, 0, KEY_IDENTIFIER_SIZE_BYTES);
+      Bits.copyBytes(signedData, SIGNED_IV_OFFSET, IV, 0, IV.length);
+      Bits.copyBytes(signedData, SIGNED_SECRET_OFFSET, secret, 0, secret.length);
+      Bits.copyBytes(signedData, SIGNED_PADDING_OFFSET, padding, 0, padding.length);
+      return signedData;
+   }
+
+   /**
+    * Applies the MIN..MAX range, both ends included, to a generated signature's length on the
+    * sending side and to the length read from the signature itself on the receiving side.
+    */
+   private static boolean isSignatureLengthValid(int length) {
+      return length >= SIGNATURE_SIZE_BYTES_MIN && length <= SIGNATURE_SIZE_BYTES_MAX;
+   }
 }
